When the future behind a finished piece of work was cancelled, the job dies with an exception and the state listeners never hear about it. Cancellation should be reported like any other failed outcome, and an interrupt that arrives during the wait should not be lost.

The kind 21 branch starts with needsReschedule set to true, reads the future's result, and swallows InterruptedException and ExecutionException so that listeners still get a call. The comment promises this for a get() that is interrupted or fails. A cancelled future breaks that promise: get() then throws CancellationException, which is unchecked and matches neither caught type. It leaves run() before the synchronized block, so no listener's onChanged is called. TaskRunnable builds this job from a future and a tracker, and cancelling such a future is probably an ordinary event.

The interrupted path has a quieter gap. Throwing InterruptedException clears the thread's interrupt status, and the empty catch drops it, so whatever runs the job cannot tell that it was asked to stop.

I catch CancellationException by name together with ExecutionException, because both mean there is no result to read and the existing default of true already covers that. Catching RuntimeException would be shorter, but it would also hide real mistakes, such as a result that is not a Boolean. For the interrupt I remember it in a local and set the status again only after the listeners have run. Setting it inside the catch would be simpler, yet listeners would then start on an interrupted thread, and any blocking call they make could fail. If a listener throws, the status is still lost, as it is today; I accept that rather than wrap the whole block.

With a cancelled future, the present lines throw and onChanged is never reached; afterwards each listener gets onChanged(workId, true). With an interrupted wait, listeners get true both before and after, but the thread's interrupt status ends up false now and true afterwards. A future that yields false still passes false. A test should pin down those three cases, and also check that the interrupt status is not yet set while a listener is being called. The comment at the top of the branch has to mention cancellation as well.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -459,16 +460,20 @@
                 N9.aۖ۬ۨۛ((ne) first, (InitListener) second, (ne) third);
                 break;
             case 21: {
-                // needsReschedule stays true when the future's get() is interrupted or fails, so
-                // listeners are still told about the work in that case.
+                // needsReschedule stays true when the future's get() is interrupted or fails, or
+                // when the future was cancelled, so listeners are still told about the work in
+                // those cases.
                 WorkProcessor processor = (WorkProcessor) first;
                 WeakCancelableFuture future = (WeakCancelableFuture) second;
                 AdLoadTracker tracker = (AdLoadTracker) third;
                 boolean needsReschedule = true;
+                boolean interrupted = false;
 
                 try {
                     needsReschedule = (Boolean) future.delegate.get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException e) {
                 }
 
                 synchronized (processor.mLock) {
@@ -487,6 +492,12 @@
                     for (StateListener2 listener : (ArrayList<StateListener2>) processor.listeners) {
                         listener.onChanged(workId, needsReschedule);
                     }
+                }
+
+                // The interrupt status is restored only now, so listeners do not run on an
+                // interrupted thread but the thread's owner still sees the request to stop.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 break;
             }
